The formatted overloads of the debug, error, info and warning methods take their arguments as varargs. Every call therefore builds an argument array before the method can check the level and return. That means most formatted calls do work for nothing, since the default level drops everything except errors.

When a message is written, the formatted text is built and then copied again to add the level prefix. Formatted calls with one or two arguments should cost nothing when suppressed, and allocate less when logged. Output and exceptions must stay exactly as they are today.

Every logging call in the program goes through this class, so its methods are called far more often than they actually write anything. The default level is LEVEL_ERRORS_ONLY. At that level every d, i and w call returns without writing, and so does every formatted call at a level below its own.

The plain two-string overloads are already cheap when suppressed. They read Log.level, compare it and return. The formatted overloads are declared as d(String tag, String message, Object... args) and the same for e, i and w. Java builds the varargs array at the call site, before the method body runs. So Log.d("org.galvivo.foundation.apphost.AppHost", "Call '%s.%s(\"%s\")'", gameObjectId, functionName, arg) allocates a three-element Object[] every time, even though at LEVEL_ERRORS_ONLY the level check then discards it. The comment in the debug overload notes that a suppressed message costs no String.format call. That is true, but the array has already been paid for.

The enabled path also does extra work. It calls String.format(Locale.getDefault(), message, args) and then concatenates "[Debug] " or "[Error] " and so on in front of the result. That builds the formatted string, then a builder for the concatenation, then a second string holding the same characters plus the prefix.

For the suppressed case I want fixed-arity overloads that take one or two format arguments as plain Object parameters. If the level check fails, they return before any array exists. Most formatted log lines carry one or two values, so those two arities cover the common case without a large block of near-identical methods. The varargs overloads stay for three or more arguments and for callers that pass an array themselves. The AppHost three-argument debug call keeps its allocation. A three-argument overload could follow later if that call turns out to be hot.

I also considered a public "is this level enabled" query that callers could check before logging. That moves the burden onto every call site and changes nothing for existing code. The class already exists so that callers do not have to think about levels, so overloads that keep the calls unchanged fit better.

For the enabled path I will add one private helper that every formatted overload uses. It creates a StringBuilder, appends the prefix, and points a java.util.Formatter at that same builder with Locale.getDefault(). The formatter writes straight after the prefix, so the final string is made once with no intermediate copy. The fixed-arity overloads build their small array only inside the level check, where the message is certain to be written. This needs an import of java.util.Formatter. The formatter only writes into the builder and holds nothing else, so closing it is pointless; I will say so in a comment.

The output must be identical. String.format with a locale is defined as a new Formatter with that locale formatting the message and returning its text. So the bytes after the prefix are the same, and the prefix itself holds no percent sign and never reaches the formatter. The exceptions stay the same as well. A format string that does not match its arguments still throws an IllegalFormatException from Formatter.format, so the existing comment in the error overload remains true. A null message still fails with a NullPointerException: my helper reads message.length() for the capacity estimate, where String.format would fail inside the formatter. A null args array goes to Formatter.format unchanged, exactly as String.format passed it on.

Overload resolution is where a mistake could quietly change what existing callers get, so I need to work it through. Log.w("T", "w %d", 1) passes an int. No overload applies without boxing or varargs. In the second phase, w(String, String, Object) applies with boxing, so it is chosen over the varargs form. The int is still boxed at the call site, as it is today. Only the array disappears.

A caller that passes an explicit Object[] could now match both the new one-argument overload and the varargs overload in its array form. Object[] is more specific than Object, so the varargs method still wins and the array is spread as before. The same applies to a bare null third argument: it still reaches the varargs overload as a null array, not a single null value. A two-string call such as Log.d(tag, "There is no application public key.") still resolves to the existing d(String, String), because a two-argument call cannot match any new overload.

Take Log.w("T", "w %d", 1) at LEVEL_ERRORS_ONLY. Today the call builds new Object[]{1}, compares 1 against LEVEL_ERRORS_AND_WARNINGS, and returns. With the new overload it compares and returns, with no array. At LEVEL_ERRORS_AND_WARNINGS, today it formats "w 1" and then concatenates "[Warning] w 1". Afterwards it builds "[Warning] w 1" directly in one builder and passes it to android.util.Log.w. The expected text in the tests is unchanged.

Now Log.i("T", "i %s", "x"). At any level below LEVEL_INFO today it allocates a one-element array and returns. Afterwards it matches i(String, String, Object) and allocates nothing. At LEVEL_INFO both versions log "[Info] i x".

The debug overload's comment claims a suppressed call costs no String.format call. That now undersells the change and names a call that is no longer made, so I will rewrite it. It will say that formatting happens only after the level check, that it writes into a single buffer behind the prefix, and keep the default-locale remark. The helper's capacity estimate is only a hint for the initial buffer size, so a long message just grows the builder as usual.

The existing test already drives one formatted warning and one formatted info call through every level. After the change those calls take the new single-argument overloads, and their expected strings should still hold unchanged. I would add cases for the two-argument form at the boundary levels. I would also add a case for an explicit Object[] argument, which should still be spread into the format. Another should cover a mismatched format string at an enabled level, which should still throw IllegalFormatException. One more should check that a mismatched format at a disabled level throws nothing, because formatting never runs there.

@@ -1,5 +1,6 @@
 package org.galvivo.foundation;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -67,10 +68,37 @@
      */
     public static void d(String tag, String message, Object... args) {
         if (Log.level >= LEVEL_DEBUG) {
-            // Formatting runs only after the level check, so a suppressed message costs no
-            // String.format call. Uses the default locale, so numbers may be formatted with
+            // Formatting runs only after the level check and writes straight into one buffer
+            // behind the prefix. Uses the default locale, so numbers may be formatted with
             // locale-specific digits or separators.
-            android.util.Log.d(tag, "[Debug] " + String.format(Locale.getDefault(), message, args));
+            android.util.Log.d(tag, format("[Debug] ", message, args));
+        }
+    }
+
+    /**
+     * Log a formatted debug message with a single format argument.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The format argument.
+     */
+    public static void d(String tag, String message, Object arg1) {
+        if (Log.level >= LEVEL_DEBUG) {
+            android.util.Log.d(tag, format("[Debug] ", message, new Object[]{arg1}));
+        }
+    }
+
+    /**
+     * Log a formatted debug message with two format arguments.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The first format argument.
+     * @param arg2    The second format argument.
+     */
+    public static void d(String tag, String message, Object arg1, Object arg2) {
+        if (Log.level >= LEVEL_DEBUG) {
+            android.util.Log.d(tag, format("[Debug] ", message, new Object[]{arg1, arg2}));
         }
     }
 
@@ -98,7 +126,34 @@
         if (Log.level >= LEVEL_ERRORS_ONLY) {
             // A mismatch between the format string and args throws IllegalFormatException here
             // rather than being logged.
-            android.util.Log.e(tag, "[Error] " + String.format(Locale.getDefault(), message, args));
+            android.util.Log.e(tag, format("[Error] ", message, args));
+        }
+    }
+
+    /**
+     * Log a formatted error message with a single format argument.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The format argument.
+     */
+    public static void e(String tag, String message, Object arg1) {
+        if (Log.level >= LEVEL_ERRORS_ONLY) {
+            android.util.Log.e(tag, format("[Error] ", message, new Object[]{arg1}));
+        }
+    }
+
+    /**
+     * Log a formatted error message with two format arguments.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The first format argument.
+     * @param arg2    The second format argument.
+     */
+    public static void e(String tag, String message, Object arg1, Object arg2) {
+        if (Log.level >= LEVEL_ERRORS_ONLY) {
+            android.util.Log.e(tag, format("[Error] ", message, new Object[]{arg1, arg2}));
         }
     }
 
@@ -125,7 +180,34 @@
      */
     public static void i(String tag, String message, Object... args) {
         if (Log.level >= LEVEL_INFO) {
-            android.util.Log.i(tag, "[Info] " + String.format(Locale.getDefault(), message, args));
+            android.util.Log.i(tag, format("[Info] ", message, args));
+        }
+    }
+
+    /**
+     * Log a formatted information message with a single format argument.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The format argument.
+     */
+    public static void i(String tag, String message, Object arg1) {
+        if (Log.level >= LEVEL_INFO) {
+            android.util.Log.i(tag, format("[Info] ", message, new Object[]{arg1}));
+        }
+    }
+
+    /**
+     * Log a formatted information message with two format arguments.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The first format argument.
+     * @param arg2    The second format argument.
+     */
+    public static void i(String tag, String message, Object arg1, Object arg2) {
+        if (Log.level >= LEVEL_INFO) {
+            android.util.Log.i(tag, format("[Info] ", message, new Object[]{arg1, arg2}));
         }
     }
 
@@ -151,7 +233,34 @@
      */
     public static void w(String tag, String message, Object... args) {
         if (Log.level >= LEVEL_ERRORS_AND_WARNINGS) {
-            android.util.Log.w(tag, "[Warning] " + String.format(Locale.getDefault(), message, args));
+            android.util.Log.w(tag, format("[Warning] ", message, args));
+        }
+    }
+
+    /**
+     * Log a formatted warning message with a single format argument.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The format argument.
+     */
+    public static void w(String tag, String message, Object arg1) {
+        if (Log.level >= LEVEL_ERRORS_AND_WARNINGS) {
+            android.util.Log.w(tag, format("[Warning] ", message, new Object[]{arg1}));
+        }
+    }
+
+    /**
+     * Log a formatted warning message with two format arguments.
+     *
+     * @param tag     The log tag - ideally this should be set to the log output source class.
+     * @param message The message to log.
+     * @param arg1    The first format argument.
+     * @param arg2    The second format argument.
+     */
+    public static void w(String tag, String message, Object arg1, Object arg2) {
+        if (Log.level >= LEVEL_ERRORS_AND_WARNINGS) {
+            android.util.Log.w(tag, format("[Warning] ", message, new Object[]{arg1, arg2}));
         }
     }
 
@@ -183,4 +292,27 @@
     }
 
     //endregion
+    ///////////////////////////////////////////////////////////////////////////
+    //region Private Static Methods - Formatting.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Format a message behind its level prefix in a single buffer, giving the same text as
+     * prefix + String.format(Locale.getDefault(), message, args) without the intermediate copy.
+     *
+     * @param prefix  The level prefix, which is not itself treated as a format string.
+     * @param message The format string.
+     * @param args    The format arguments.
+     * @return The prefixed, formatted message.
+     */
+    private static String format(String prefix, String message, Object[] args) {
+        StringBuilder builder = new StringBuilder(prefix.length() + message.length() + 32);
+        builder.append(prefix);
+        // The formatter only writes into the builder and holds no other resource, so it is not
+        // closed.
+        new Formatter(builder, Locale.getDefault()).format(message, args);
+        return builder.toString();
+    }
+
+    //endregion
 }
